When a View_Parceble is passed through a Parcel, for example in an Intent extra, the four is_ flags (interstitial, native interstitial, banner, native banner) are dropped. The receiver gets null for all of them. The banner classes set these flags, so they should arrive on the other side unchanged.

Right now writeToParcel writes only four strings: view_id, app_id, view and shown_app_id. After them it writes the typed S_Apps list. The Parcel constructor reads back exactly those four strings and then the list. The four is_ fields are never written and never read, so an object rebuilt through CREATOR always has is_intertial, is_native_intertial, is_banner and is_native_banner set to null. The banner classes build their entries with the eight-argument constructor, which does set these flags. That means the values are lost exactly where they are meant to travel.

The fix belongs in the parcel pair itself. I considered adding setters so a receiver could fill the flags back in, but that only moves the problem to every caller. The flags are plain strings, so writeString and readString handle them the same way as the existing fields, including null. I place them after shown_app_id and before the list, and I read them in the same place. The constructor comment already warns that the order must match on both sides. The class header describes the order of the parcelled fields, so it has to name the flags. The getter comment saying the flags are null unless the eight-argument constructor set them also needs one more clause, because a parcelled copy now inherits them.

Consider an entry built by the banner classes with is_banner "1" and the other three flags "0". Today, after a round trip, getIs_banner() returns null. With the new lines it returns "1", and the others return "0". An entry built with the five-argument constructor, which custom_advertise_activity uses, has all four flags null. It writes four nulls and reads four nulls back, so its behaviour does not change. The list keeps its current behaviour: null stays null and an empty list comes back empty.

The wire layout inside the Parcel changes, but Parcels are not meant for persistence, and both sides always run the same class. A test should build an object with the eight-argument constructor and pass it through a Parcel. It should check that all four flags survive and that the list and the four identifying strings still line up after the extra reads.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one view entry: four identifying strings, four is_ flag strings and a list
  * of S_Apps. writeToParcel and the Parcel constructor, reached through CREATOR, move view_id,
- * app_id, view and shown_app_id, then the app list, in that order. The app list is rebuilt with
+ * app_id, view and shown_app_id, then is_intertial, is_native_intertial, is_banner and
+ * is_native_banner, then the app list, in that order. The app list is rebuilt with
  * S_Apps.CREATOR. The two field-setting constructors fill different strings, and any field a
  * constructor does not set stays null.
  */
@@ -34,6 +35,11 @@
         dest.writeString(app_id);
         dest.writeString(view);
         dest.writeString(shown_app_id);
+        // The four flags travel too, so banner entries keep them after unparcelling.
+        dest.writeString(is_intertial);
+        dest.writeString(is_native_intertial);
+        dest.writeString(is_banner);
+        dest.writeString(is_native_banner);
         // Each app is written by its own writeToParcel without a class name, which is why reading
         // needs S_Apps.CREATOR.
         dest.writeTypedList(s_appsList);
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Null unless the eight-argument constructor set it.
+     * Null unless the eight-argument constructor set it, on this object or on the one it was
+     * unparcelled from.
      */
     public String getIs_intertial() {
         return is_intertial;
@@ -139,6 +146,10 @@
         app_id = in.readString();
         view = in.readString();
         shown_app_id = in.readString();
+        is_intertial = in.readString();
+        is_native_intertial = in.readString();
+        is_banner = in.readString();
+        is_native_banner = in.readString();
         this.s_appsList = in.createTypedArrayList(S_Apps.CREATOR);
     }
 
